The ignored-apps list can contain entries that are not real ignored apps. Every row of the "antivirus_ignore_app" table becomes an IgnoredApp as it is read. A row whose package_name is NULL or blank turns into an app with no usable package name. A package stored in more than one row shows up more than once. Callers iterate the list directly, so they see phantom and repeated entries.

The list should name each ignored package once, in newest-first order. Rows that identify no package should be left out. An empty table should still give an empty list.

Today getIgnoredApps queries the whole "antivirus_ignore_app" table ordered by "timestamp DESC". It looks up the index of "package_name" once, then walks the cursor from moveToFirst through moveToNext. On every row it adds new IgnoredApp(c.getString(packageNameColumnIndex)) to the result. The loop keeps every row and checks none of them, so the list holds exactly one entry per row.

That causes two problems. First, Cursor.getString returns null when the column value is SQL NULL, so such a row becomes an IgnoredApp holding null. A row holding an empty or all-space string becomes an IgnoredApp holding that string. Neither names an installed package. Callers that iterate the list, such as the loop over getIgnoredApps elsewhere in the program, probably compare these names with installed packages or show them to the user, and a null there is an accident waiting to happen. Second, nothing in the read makes package names unique. If the table holds two rows for one package, for example because the package was ignored twice and the earlier row was not replaced, the same app appears twice. Whether the schema allows that still has to be checked, but the method itself does nothing to prevent it.

The fix belongs here, in the one place that turns rows into IgnoredApp objects. The query already sorts newest first. So while walking the cursor, the first row met for a package is its newest one. If I keep a set of names already added and drop any later row with the same name, each package keeps the position of its most recent row, and the order the timestamp comment promises still holds. HashSet.add returns false for a name already present, so one call both tests and records the name. Rows whose string is null or trims to empty are skipped before that test, so blank rows never use up a slot in the set.

I also consider pushing the filtering into SQL, with a selection like package_name IS NOT NULL and a distinct or grouped query. A plain DISTINCT over the null projection would not collapse duplicates, because the rows differ in timestamp. Grouping by package_name and ordering by the maximum timestamp would need a column list and an aggregate expression instead of the current null projection and plain ordering. Filtering in the loop keeps the query exactly as it is, and the rule is easy to read right next to where the IgnoredApp is built. I also rule out deleting the bad rows from the table during the read. A getter that writes to the database would surprise the presenters that only want to display the list, and the method uses a readable database anyway.

The cursor handling stays as it is. The catch still closes the cursor and rethrows when reading fails, keeping any close failure as suppressed. The close after the try still covers the normal path. The new set is a local inside the moveToFirst branch, so it exists only while rows are being read. On an empty table moveToFirst is false, the set is never created, and the method returns the empty ArrayList as before.

Take rows that come back, newest first, as "com.a" at timestamp 30, NULL at 20, "com.b" at 15, and "com.a" at 10. The present lines return four entries: IgnoredApp("com.a"), IgnoredApp(null), IgnoredApp("com.b"), IgnoredApp("com.a"). With the new lines the NULL row fails the null check and the second "com.a" fails seenPackageNames.add, so the result is IgnoredApp("com.a") followed by IgnoredApp("com.b"). A table holding only the values "" and "   " gives two IgnoredApp objects with blank names today, and an empty list afterwards.

There are some edge cases. I compare names exactly as stored. I do not trim them before the duplicate check or before building the IgnoredApp, because a real package name never carries spaces, and rewriting stored values would be a change of its own. Trimming is used only to decide that a string is blank. Names that differ only in letter case stay distinct, which matches how package names are compared everywhere else. The column index is still taken outside the try, as now, since getColumnIndex does not throw on a cursor.

The method's raw ArrayList return type stays, because callers iterate it as plain objects. The dbHelper, context and reportLog fields other code reaches into are untouched. The only change a caller can notice is that null or blank names and repeated names no longer appear. The class header comment says the method wraps each package_name in an IgnoredApp, which stops being true, so I reword it. I also add a short method comment stating the contract. I need one new import for HashSet.

A test should insert rows with known timestamps, including a duplicate package with an older timestamp, a NULL package_name and a whitespace-only one. It should then assert that the result holds exactly the distinct real names, newest first, with the duplicate at its newest position. A second case should cover an empty table and expect an empty list.

@@ -3,8 +3,9 @@
  * manager per process. getInstance creates that manager on first use. The constructor stores the
  * application context and its package manager, opens a DAO with mode 0 and creates a
  * "AntivirusReport" preference store. getIgnoredApps gets a readable database from the DAO's
- * helper, reads the rows newest first, wraps each package_name in an IgnoredApp and closes the
- * cursor on both the normal and the failing path.
+ * helper, reads the rows newest first, wraps each distinct, non-blank package_name in an
+ * IgnoredApp at the position of its newest row and closes the cursor on both the normal and the
+ * failing path.
  */
 package antivirus;
 
@@ -23,6 +24,7 @@
 import app.model.IgnoredApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class IgnoredAppsManager {
     public static final Logger2 LOG = Logger2.forClass(IgnoredAppsManager.class);
@@ -61,6 +63,11 @@
         return instance;
     }
 
+    /**
+     * Returns the ignored apps, most recently ignored first. Each package appears at most once, at
+     * the position of its newest row. Rows whose package_name is null or blank name no app and are
+     * left out.
+     */
     public final ArrayList getIgnoredApps() {
         ArrayList arrayList = new ArrayList();
         BrowserHistoryDao ignoredAppsDBHelper = this.dbHelper;
@@ -73,8 +80,16 @@
             // On an empty table moveToFirst is false, so the method returns an empty list rather
             // than null.
             if (c.moveToFirst()) {
+                // Rows arrive newest first, so the first row met for a package is its newest one and
+                // later rows for the same name are dropped. A null or blank name identifies no app,
+                // so such rows are skipped instead of becoming an IgnoredApp.
+                HashSet<String> seenPackageNames = new HashSet<>();
                 do {
-                    arrayList.add(new IgnoredApp(c.getString(packageNameColumnIndex)));
+                    String packageName = c.getString(packageNameColumnIndex);
+                    if (packageName != null && !packageName.trim().isEmpty()
+                            && seenPackageNames.add(packageName)) {
+                        arrayList.add(new IgnoredApp(packageName));
+                    }
                 } while (c.moveToNext());
             }
         } catch (Throwable readError) {
